The mic seat invitation dialog takes its width from whatever the screen width happens to be, so on a phone held sideways it stretches across most of the long side, leaving a short question and two buttons lost in a very wide box. It should be about as wide in landscape as on the same phone held upright, and should still fit if the phone is turned while the invitation is open. Portrait, including an app window that is wider than it is tall in split screen, must look as it does today. The dimming, centring and both answers stay as they are.

The width is set in setContentLayout as 0.8 of d.widthPixels, where d comes from the resources of mCtx. That number is the current width of the app's area, not a property of the device. Upright it is the short side of the phone and the result is a sensible confirmation box. Sideways it is the long side, and the same factor gives something closer to a banner. Nothing in those lines looks at the height or caps the result.

Take a screen of 1080 by 2340 pixels and leave system bars aside. Upright, the present line gives 864. Turned sideways, widthPixels is 2340 and the line gives 1872, more than twice as wide for the same text and buttons. The second figure is also wider than the whole upright screen. If the hosting activity handles rotation itself instead of being recreated, a dialog opened sideways keeps asking for 1872 pixels on a screen 1080 wide. Whether the hosts do that still has to be checked, but the width should not depend on the answer.

What I want is a width tied to the short side of the screen, since that is the side the 0.8 is evidently meant for. The obvious shortcut is to take the smaller of d.widthPixels and d.heightPixels. It fixes the sideways case but breaks another one. In split screen on an upright phone the app may get an area of 1080 by 900. Today that gives 864, and the shortcut would give 720, and less still as the area gets shorter. A dialog that narrows because there is little height is a new fault, so I reject that.

Instead I read the short side from the whole screen through getRealMetrics on the window's default display, and take the smaller of that and the width the app really has. For the split area the screen's short side is still 1080 and the app width is 1080, so the result stays 864. For the full sideways screen the short side is 1080 and the app width is 2340, so the result is 864 there too. Upright full screen is 1080 against 1080, again 864. The three cases agree, which is the behaviour I am after.

The app width has to remain in the calculation, because a sideways split can leave the app with less than the short side. With an area 700 pixels wide, the present line gives 560 and so does the new one, whereas the screen's short side alone would ask for 864 and overflow the area. With 1100 pixels the width goes from 880 to 864, a small difference that follows from the same cap.

I considered a fixed maximum in density-independent units, or a separate dimension resource for landscape. Either would need a number chosen by taste, and a fixed maximum could also shrink the dialog on a large tablet held upright, which nobody should notice changing. Keeping the existing 0.8 and correcting only what it is applied to avoids that. The factor moves to a constant, the cast to int still truncates, and the calculation goes into a small private method, because the choice between the two measurements needs a comment of its own.

The comment beside the width says the dialog spans 80% of the screen width, which would be false sideways, so it keeps only the dimming. The class description gains a sentence on the width. The live room activities create the dialog with a context and a listener, and neither that constructor nor the listener is touched, so they need no adjustment. getDefaultDisplay and getRealMetrics are deprecated on recent Android versions but still work, and the newer window metrics calls would need a version branch for older devices.

A test should show the dialog on a screen with known dimensions and read the width from its window attributes: 864 for 1080 by 2340, and 864 again for 2340 by 1080. The second assertion fails with the present line. If the test setup can give the app an area smaller than the screen, a case 700 pixels wide expecting 560 would pin the other half of the rule, and one of 1080 by 900 expecting 864 would guard against someone later simplifying it to the shorter side of the app's area.

@@ -4,6 +4,9 @@
  * back or an outside touch, so one of the two buttons always ends it. Accept calls onItemSelected
  * and refuse calls onDismiss. Either way the dialog then closes, and the listener's boolean return
  * is ignored.
+ *
+ * The width is derived from the shorter side of the screen, so the dialog is about as wide in
+ * landscape as in portrait and still fits when the phone is turned while it is open.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -26,6 +29,11 @@
  *  邀请上麦的dialog
  */
 public class Dialog_Live_Invitation_Upperwheat extends Base_Dialog implements ParamWarehouse , View.OnClickListener {
+
+    /**
+     * Share of the available width that the dialog takes, see measureInvitationWidth.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     private AppCompatTextView tv_dialog_cancel;
     private AppCompatTextView tv_dialogPriNotify_agree;
@@ -55,9 +63,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mCtx.getResources().getDisplayMetrics();
-        // The dialog spans 80% of the screen width, with the background dimmed to 30%.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = measureInvitationWidth(dialogWindow);
+        // The background is dimmed to 30%.
         lp.dimAmount = (float) 0.3;
         dialogWindow.setAttributes(lp);
         setCancelable(false);
@@ -100,4 +107,21 @@
         }
     }
 
+    /**
+     * Returns the dialog width in pixels: WIDTH_RATIO of the width the app has, but never more
+     * than the same share of the shorter side of the screen. Without that limit the dialog would
+     * stretch along the long side in landscape.
+     */
+    private int measureInvitationWidth(Window dialogWindow) {
+        DisplayMetrics app = mCtx.getResources().getDisplayMetrics();
+        // The shorter side is taken from the whole screen and not from the app's own area: in
+        // split screen that area can be very low, which must not make the dialog narrower.
+        DisplayMetrics screen = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        int shorterSide = Math.min(screen.widthPixels, screen.heightPixels);
+        // The app can also be narrower than the shorter side, and the dialog has to fit in it.
+        int availableWidth = Math.min(app.widthPixels, shorterSide);
+        return (int) (availableWidth * WIDTH_RATIO);
+    }
+
 }
